The employee login screen can crash when it is recreated, for example after a rotation. If a department name is stored but the stored root location id is empty or not a number, restoring the home list throws and takes the screen down. In the same situation the home chooser stays enabled on a fresh start, even though no homes can ever be loaded for it. The screen should treat an unreadable stored root id like "no department chosen": no crash, no homes restored, and the home chooser dimmed and disabled.

When `onCreate` runs on a reload, the presenter reads the stored department three times, through two different accessors. The enabled state of the home chooser depends only on `UserManager.getCurrentRootLocationName()`: if that name is empty, `disableLocationView()` dims the chooser to 0.5 alpha and disables it. The restored home list depends on `UserManager.getCurrentRootLocation()`. That value is checked only against null and then passed straight to `Long.parseLong`. The comment above that call already warns that `Long.parseLong` throws if the value is not numeric, but nothing handles the exception.

This is the cause. The null check only excludes one of the values that cannot be parsed. An empty string passes `!= null`, and so does any non-numeric leftover. `Long.parseLong` then throws a `NumberFormatException` inside `onCreate`, and that exception escapes into the activity's lifecycle, where it most likely crashes the screen. This only happens on a reload, because the parse sits inside the `savedInstanceState != null` branch. A fresh start has a related inconsistency. The name is set, so the chooser is enabled, but no usable id exists to fetch homes for.

Take a stored name "North" with a stored location "". Today, on a fresh start, the chooser is enabled. On a reload, `"" != null` is true and `Long.parseLong("")` throws. With a stored location "42", both paths work today and `dao.getHomeNodesById(42)` is queried on reload. With a null location, the reload skips the home query.

I want one reading of the stored id that both decisions share. A small private method reads `UserManager.getCurrentRootLocation()` and returns null when the value is empty according to `TextUtils.isEmpty`. It also returns null when `Long.parseLong` throws `NumberFormatException`. Otherwise it returns the parsed number. `onCreate` calls it once, right after launching the root request. The disable check then becomes "name empty or id unreadable", and the reload branch queries homes only when the id is not null, passing the already parsed value. The `Long` unboxes where `getHomeNodesById` probably expects a `long`. With this, the example with location "" no longer crashes. `rootId` is null, so the chooser is disabled and the reload branch does not touch the home list. The example with location "42" behaves exactly as before: the id is 42, the chooser stays enabled because the name is set, and the same home query runs.

I considered leaving the parse in place and wrapping it in a try/catch. That would fix the crash, but the chooser could still be enabled on a fresh start for a department whose homes can never be loaded. The two checks would also keep drifting apart. I also considered checking only `TextUtils.isEmpty` before parsing. That still lets non-numeric values through, and the existing comment explicitly raises that case. Putting the parse in a helper that returns null keeps the calling code as plain as it is now and reads the stored value only once.

Some cases need thought. If the name is empty but a valid id is stored, the chooser is still disabled, as it is today, and the reload branch still restores the homes, as it does today. I leave that combination alone because it is a separate question. If the id has surrounding whitespace, it is treated as unreadable. I deliberately do not trim it, because `Long.parseLong` never accepted it before either. Root restoration through `dao.findAllForType("docRoot")` does not depend on the id and stays as it is. So do `onRootsLoadFinished` and `onLogin`.

Two comments have to follow the code. The comment on the disable check has to mention the unreadable id. The comment on the reload branch says the parse throws, which is no longer true at that spot, so it now just says that homes load only when a root is chosen and its id could be read.

A test should stub `UserManager` with the name "North" and the location "" and recreate the presenter with a non-null bundle. It should assert that no exception escapes, that `getHomeNodesById` is never called, and that the chooser gets alpha 0.5 and is disabled. A second case uses "abc", with the same expectations. A third uses "42" and asserts that `getHomeNodesById(42)` is called and that the chooser is left enabled.

@@ -47,9 +47,13 @@
         // Launch root data retrieval
         loginView.executeDataRequest("root");
 
-        // With no department chosen there are no homes to pick, so the home chooser is dimmed to
-        // half opacity and disabled.
-        if (TextUtils.isEmpty(UserManager.getCurrentRootLocationName())) {
+        // The stored root location is a string id. It is read once here, so the home chooser
+        // state and the restored home list both rest on the same value.
+        Long rootId = getCurrentRootId();
+
+        // With no department chosen, or with a stored id that cannot be read, there are no homes
+        // to pick, so the home chooser is dimmed to half opacity and disabled.
+        if (TextUtils.isEmpty(UserManager.getCurrentRootLocationName()) || rootId == null) {
             disableLocationView();
         }
 
@@ -65,10 +69,9 @@
             loginView.getRootNodes().clear();
             loginView.getRootNodes().addAll(roots);
 
-            if (UserManager.getCurrentRootLocation() != null) {
-                // The root location is stored as a string id. Long.parseLong throws if it is not
-                // numeric. Home nodes are loaded only when a root has been chosen.
-                List<NodeEntity> homes = dao.getHomeNodesById(Long.parseLong(UserManager.getCurrentRootLocation()));
+            if (rootId != null) {
+                // Home nodes are loaded only when a root has been chosen and its id could be read.
+                List<NodeEntity> homes = dao.getHomeNodesById(rootId);
                 Collections.sort(homes, NodeUtils.alphabetComparator);
                 loginView.getHomeNodes().clear();
                 loginView.getHomeNodes().addAll(homes);
@@ -79,6 +82,24 @@
     private void disableLocationView() {
         loginView.getHomeChooserTextView().setAlpha(0.5f);
         loginView.getHomeChooserTextView().setEnabled(false);
+    }
+
+    /**
+     * Reads the id of the currently chosen root location.
+     *
+     * @return the id as a number, or null if no root has been chosen or the stored id is not
+     * numeric.
+     */
+    private Long getCurrentRootId() {
+        String rootLocation = UserManager.getCurrentRootLocation();
+        if (TextUtils.isEmpty(rootLocation)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(rootLocation);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
